The local game settings test only checks each wrap in one direction: rounds going from 10 to 1 under RIGHT, and skill going from 0 to 9 under LEFT. Nothing checks the opposite keys at the other end of each range, or that those wraps are saved too. The test should cover both directions for both settings, including the rounds row text and the stored record.

Today `localGameSettingsWrapAndAreSaved` sets `app.options.rounds` to 10 and `app.options.aiSkill` to 0. It then opens the local game menu and moves down to the third item. RIGHT takes rounds to 1 and the row reads "Rounds: 1". One more DOWN and LEFT take skill to 9. A fresh `App.Options` is read from record 1 to show both values were saved. So each wrap is checked at only one end of its range. A mistake in the reverse wraps would pass unnoticed, such as LEFT from rounds 1 stopping at 1, going to 0, or landing on 10 without the row text being rebuilt. So would a reverse wrap that changes the value but never reaches the store.

The obvious way to cover this is a second test that starts from rounds 1 and skill 9. I would rather continue the existing one. It already leaves rounds at 1 and skill at 9, which are the starting points the reverse wraps need. The menu cursor already sits on the skill item, and `menu` and `saved` are already in scope. Extending it keeps one test per job, as the rest of the file does, and shows the settings making a full loop across both ends.

The new steps follow from where the cursor is. RIGHT on the skill item should take 9 to 0. UP returns to the third item. LEFT there should take rounds from 1 back to 10. I check that `menu.items[2]` reads "Rounds: 10", which also confirms the row text handles a two-digit value. Then I read a fresh `App.Options` from record 1 with `ImageLoader.loadData` again and expect rounds 10 and skill 0, as the first part does. I reuse the `saved` variable for that second read rather than introduce another name. I don't assert the skill row's text, because the test never shows its format, and guessing it would make the test fragile for no gain.

Here is the sequence with values. Before the change, the test ends with rounds 1 and skill 9, both confirmed in the store. After the change, it goes on. RIGHT gives skill 0, and the wrap from the top of 0..9 is checked. UP then LEFT gives rounds 10 and the row "Rounds: 10", and the wrap from the bottom of 1..10 is checked. The second read must then report 10 and 0. If the reverse rounds wrap instead clamped at 1, the `assertEquals(10, app.options.rounds)` check would fail. If the save happened only on the forward key paths, the second read would still report 1 and 9 and the test would catch it.

The javadoc above the test describes only the forward wraps, so it has to say that the opposite keys wrap both values back and that each change is saved. No existing check is dropped or weakened. The first saved-record read stays where it is, so the forward wraps are still confirmed to be stored before the reverse steps begin.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Starting rounds at 10 and skill at 0 puts each at an end of its range: RIGHT wraps rounds
-	 * from 10 to 1 and LEFT wraps skill from 0 to 9. The third item's text follows the change at
-	 * once.
+	 * from 10 to 1 and LEFT wraps skill from 0 to 9. The opposite keys then wrap both back, skill
+	 * from 9 to 0 and rounds from 1 to 10. The third item's text follows each change at once, and
+	 * every change is saved.
 	 */
 	@Test
 	public void localGameSettingsWrapAndAreSaved() {
@@ -114,6 +115,19 @@
 		assertTrue(ImageLoader.loadData(App.optionsRecordName, saved, 1));
 		assertEquals(1, saved.rounds);
 		assertEquals(9, saved.aiSkill);
+		// Back across the same ends the other way: RIGHT takes skill from 9 to 0, and after UP
+		// returns to the third item, LEFT takes rounds from 1 to 10.
+		key(app, RIGHT);
+		assertEquals(0, app.options.aiSkill);
+		key(app, UP);
+		key(app, LEFT);
+		assertEquals(10, app.options.rounds);
+		assertEquals("Rounds: 10", menu.items[2]);
+		// A second fresh read shows the reverse wraps saved as well.
+		saved = new App.Options();
+		assertTrue(ImageLoader.loadData(App.optionsRecordName, saved, 1));
+		assertEquals(10, saved.rounds);
+		assertEquals(0, saved.aiSkill);
 	}
 
 	@Test
